When the catalogue request comes back with an empty body, or with one that cannot be parsed, the page only stops its progress indicator. The user gets no message and none of the catalogue already saved on the device. In both cases, tell the user that the update failed and show the locally stored catalogue, so that a bad server reply does not leave them without their words book.

The success callback has two outcomes that end in silence. If the body is empty, the first condition fails and the else branch calls mView.hideProgress() and nothing more. If the body is malformed, the JsonSyntaxException reaches the throwable handler, which also does nothing except hide the progress. The comments beside the parsing code say as much. On a first visit the user is probably left looking at a blank page, even when an earlier visit has saved the catalogue locally.

What both branches need is what a user would expect when the server cannot be used: a short hint, then the stored data. loadCatalogDataFromDB already reads that data and refreshes the page, so I only need to reach it from these two branches. I want one small private method, showStoredCatalog, which hides the progress, shows the toast and starts the load. Repeating those three calls in both branches would let them drift apart. Sending these cases through the callback's failed method is less attractive, because it takes a RequestFailBean and I would have to invent one for a request that did get an answer.

Take a body of "". Today TextUtils.isEmpty is true, so with a view attached the only effect is hideProgress(). With the change the same branch hides the progress, toasts 目录更新失败，请稍后重试 and loads the stored catalogue. Take a body of "<html>". Today the parse error arrives in the throwable handler and again only the progress goes away. Afterwards it gets the same toast and the same load. The hint deliberately says only that the update failed and to try later. It does not promise that a local catalogue is being shown, because on a first visit there may be nothing stored.

The view can detach while parsing runs on the io thread, so the new method checks mView once at the top and does nothing without it. That single check also replaces the one inside the throwable handler. The else branch keeps its own condition, so an empty body with no view stays a no-op. I leave replies that parse but carry a refusing code alone: they bring a message from the server, and whether stored data should appear beside it is a separate question. The two comments that describe the old silence become false and have to be reworded. The fragment builds the presenter with no arguments and calls init and playSound on it. None of those signatures move, and the new method is private.

A test should use a fake view and a model with a known stored list. An empty body and a malformed body should each give one toast with the hint and one page refresh with that list. A well-formed accepted reply should give no such toast. A view detached before the error arrives should receive no calls at all. It is also worth checking by hand that a page which already has content copes with being refreshed from the same stored rows, which it probably does.

@@ -156,13 +156,13 @@
             mModel.requestCatalogData(classId, new RequestCallBack.HttpCallBack() {
                 @Override
                 public void success(String parse) {
-                    // An empty response body is neither parsed nor dispatched; it only hides the
-                    // progress.
+                    // An empty response body is neither parsed nor dispatched; the stored catalogue
+                    // is shown instead.
                     if (!TextUtils.isEmpty(parse) && mView != null) {
                         long curTime = System.currentTimeMillis();
 
-                        // A JsonSyntaxException is emitted as an error, and the error handler only
-                        // hides the progress, so a malformed body shows no message.
+                        // A JsonSyntaxException is emitted as an error, and the error handler shows
+                        // the stored catalogue, so a malformed body is treated like an empty one.
                         Observable.create((ObservableOnSubscribe<WordsBookCatalogDataBean>) emitter -> {
                             Gson gson = new Gson();
                             WordsBookCatalogDataBean responseBean = null;
@@ -222,13 +222,11 @@
                                                    }
                                                }
                                            }, throwable -> {
-                                               if (mView != null) {
-                                               mView.hideProgress();
-                                               }
+                                               showStoredCatalog();
                                            }
                                 );
                     } else if (mView != null) {
-                        mView.hideProgress();
+                        showStoredCatalog();
                     }
                 }
 
@@ -244,6 +242,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fallback for a response that arrived but holds no readable catalogue: tells the user that
+     * the update failed, then fills the page from the local database. The hint does not promise
+     * any content, because nothing may have been stored yet. Does nothing without a view.
+     */
+    private void showStoredCatalog() {
+        if (mView == null) {
+            return;
+        }
+        mView.hideProgress();
+        mView.showToast("目录更新失败，请稍后重试");
+        loadCatalogDataFromDB();
     }
 
     /**
